The settings walk only clicks preferences that are visible when a screen first appears. A preference that becomes visible after another one is clicked is never exercised, so a crash behind it goes unnoticed. Have the walk click keyed ones too, once each.

clickThrough filters the preference tree by isVisible once, before the first click, and loops over that fixed list. If a click makes another preference visible, the new one is not in the list and is never clicked. The test still passes, although a crash in that preference, or in a screen it opens, would be just what the walk is meant to find. Settings screens probably have switches that reveal dependent options, so this gap matters.

I keep the initial list as the start of a queue and append newly visible preferences after each click, once any dialog is dismissed and any opened screen is popped. Recomputing the visible preferences and taking the first unclicked one would be shorter, but it would weaken the test: a switch that starts on and hides its dependents when clicked would remove them before their turn. Today they are still clicked, because the list is already fixed. The queue keeps that behaviour. It needs an index, because appending to a list inside a for loop over it throws ConcurrentModificationException.

Take a screen with a visible switch "a" and a preference "b" that is hidden until "a" is on. The present loop gets [a], clicks it and ends. With the queue, clicking "a" extends it to [a, b], and "b" is clicked next. If "a" starts on and "b" is visible, both versions start with [a, b] and click both, even though clicking "a" hides "b".

I recognise known preferences by key rather than by instance. A screen that rebuilds its preferences when it is returned to would otherwise offer new instances every time, and the walk might never end. The cost is that a revealed preference without a key is left out, while keyless ones visible at the start are still clicked. The skipped set must also apply to revealed preferences, so both collections share one filter. The walk itself is the test here, and a revealed preference that crashes should now make it fail; whether any existing one does still has to be checked by running it.

@@ -54,8 +54,14 @@
         if (!visited.add(here) || screen == null) return
         // the default keyboard theme restarts the activity
         val skipped = setOf("keyboard_theme_default_preference")
-        // The list of visible preferences is taken once, as the screen first shows it.
-        for (preference in screen.preferenceScreen.all().filter { it.isVisible && it.key !in skipped }) {
+        fun visiblePreferences() = screen.preferenceScreen.all().filter { it.isVisible && it.key !in skipped }
+        // The queue starts with the preferences the screen first shows. Those that a click reveals
+        // join its end. A queued preference is clicked even if an earlier click has hidden it.
+        val queue = visiblePreferences().toMutableList()
+        var next = 0
+        // The queue grows during the walk, so it is read by index and not by an iterator.
+        while (next < queue.size) {
+            val preference = queue[next++]
             preference.performClick()
             // This runs any dialog or navigation posted by the click before the dialog and
             // destination checks.
@@ -68,6 +74,11 @@
                 popBackStack()
                 idle()
             }
+            // Revealed preferences are told apart by key, since a screen may rebuild its
+            // preferences when it is shown again. One without a key is left out, or such a screen
+            // could keep the walk going forever.
+            val queuedKeys = queue.map { it.key }.toSet()
+            queue += visiblePreferences().filter { it.key != null && it.key !in queuedKeys }
         }
     }
 
